When a new batch of video ads arrives, it replaces the current batch, but anything still waiting in the download queue from the old batch stays there. Those stale ads are downloaded ahead of the fresh ones. Their playback starts and final download failures are also counted against the new batch, so the loader can believe the new batch is used up and ask for another one too early. A new batch should start with its own queue, and only its own items should count toward its progress.

When the list listener gets a usable response, it clears allItems and refills it under the itemsById lock. In the same block it resets startedCount, failedCount and noAdRetryCount, because those values describe the batch that is being replaced. It never touches pendingQueue. Any old-batch item that was queued but not yet downloaded stays in the queue. MSG_UNIQ then appends the new batch's uncached items behind it, so the old leftovers download first.

That alone wastes bandwidth on ads the loader has already moved past. The bigger effect is on the counters. The RVS handler raises startedCount for every RVS of this slot. The final-failure branch of the download onError raises failedCount for every item that fails its retry. Neither checks whether the item belongs to allItems. The RVS handler then computes startWaiting as allItems.size() minus startedCount minus failedCount and requests a new batch once that reaches zero.

Here is an example. Batch A has ten items. Two are ready in the cache and four are still queued because the gate was closed. A request for more arrives through offset 241, and batch B arrives with six usable items, five of them uncached. Today the queue holds A's four items followed by B's five. Suppose two of A's items fail for good and A's two ready ads then play. Then failedCount is 2 and startedCount is 2, so startWaiting is 6 − 2 − 2 = 2, even though not one of B's items has started or failed. Two more such events drive it to 0 and trigger another batch while B's ads are still queued. With the change, the queue holds only B's five items. A's events leave the counters alone, and startWaiting stays 6 until B's own items move.

The fix has three parts. The batch rebuild in the listener also empties pendingQueue, inside the same itemsById block. The new batch then starts with a clean queue, and MSG_UNIQ fills it only with new items. Items dropped this way keep their TYPE_1 state. They are no longer in allItems, so no later scan picks them up again. Next, both counters move only for items that belong to the current batch. A small private check walks allItems under the itemsById lock, the same lock the rebuild and the MSG_UNIQ scan use. It matches by identity or by unique key, because I expect the payload of the RVS event is probably the same object that was dispatched, but a key match is safer. Last, a first download failure is retried only for a current-batch item. A leftover item that fails goes straight to the final branch. It is marked TYPE_6 and does not count against the new batch.

Another approach would leave the queue alone and just skip stale items when they reach its head. That keeps dead entries in a shared list, and every consumer of the queue would need the same filter. The batch rebuild already owns the batch reset, so clearing the queue next to clearing allItems keeps one place in charge.

Clearing the queue from the listener thread raises a concurrency question. pendingQueue is a synchronized list, so clear() by itself is atomic. But processPendingQueue currently takes the head with pendingQueue.remove(0), and that removal is not tied to any emptiness check made under the same lock. If the queue empties between a check and the removal, remove(0) throws. That could already happen in rare cases, and a clear from another thread makes it likelier. So I take the head inside synchronized (pendingQueue), the list's own mutex. The method returns false when nothing is left, which matches what it already returns for an empty queue.

Some behaviour stays as it is. If an old-batch item is mid-download when the new batch arrives, it keeps downloading. On success it is still dispatched as ready, because a cached ad is still usable. On failure it is no longer retried, and failedCount is unaffected. The rest of the final-failure branch is unchanged: with an empty queue and at most one ready ad it may still schedule a retry request, and with a non-empty queue it moves to the next item. downloadIfAllowed still puts a gated retry back at the head. By then the item has passed the current-batch check.

Comments that my change would make false need mending. The pendingQueue field comment should say the queue is emptied when a batch arrives. The comment on the final-failure branch should say that only current-batch failures lower startWaiting. The height retry comment should say that only current-batch items get the second attempt.

A test should load batch A with a closed gate so that items stay queued, then deliver batch B. It should check that pendingQueue holds only B's uncached items in batch order. It should fire RVS for an A item and check that startedCount stays 0, and do the same for the final failure of an A download with failedCount. It should also check that an RVS for a B item still raises startedCount, and that startWaiting reaching zero still schedules a request. A final case should empty the queue from one thread while another calls processPendingQueue, and expect false rather than an exception.

@@ -51,7 +51,8 @@
     public final Handler handler;
     /**
      * Items whose videos still need caching. processPendingQueue takes the head, and
-     * downloadIfAllowed puts a gated retry back at index 0.
+     * downloadIfAllowed puts a gated retry back at index 0. It is emptied whenever a new batch
+     * replaces the current one, so it never holds items of a replaced batch.
      */
     public final List<NativeAdData> pendingQueue;
     /**
@@ -141,6 +142,9 @@
                 // because they describe the batch just replaced.
                 synchronized (getItemsById(VideoCacheLoader.this)) {
                     getAllItems(VideoCacheLoader.this).clear();
+                    // Items still queued from the replaced batch are dropped, so they neither
+                    // download ahead of the new batch nor count against it.
+                    getPendingQueue(VideoCacheLoader.this).clear();
                     resetStartedCount(VideoCacheLoader.this);
                     resetFailedCount(VideoCacheLoader.this);
                     resetNoAdRetryCount(VideoCacheLoader.this);
@@ -306,7 +310,11 @@
                                 current.choiceType = NativeAdData.ChoiceType.TYPE_4;
                             }
 
-                            startedCount = startedCount + 1;
+                            // Only items of the current batch count as started; an ad left over
+                            // from a replaced batch can still play but is not part of allItems.
+                            if (isInCurrentBatch(adData)) {
+                                startedCount = startedCount + 1;
+                            }
                             // Counts items neither started nor failed. For example, 10 items with
                             // 6 started and 4 failed give 0, which asks for a new batch.
                             int startWaiting = allItems.size() - startedCount - failedCount;
@@ -526,8 +534,33 @@
             return false;
         }
 
-        startDownload(pendingQueue.remove(0));
+        // The head is taken under the list's own lock, so a batch rebuild that empties the queue
+        // from another thread can't make the removal fail.
+        NativeAdData next;
+        synchronized (pendingQueue) {
+            if (pendingQueue.isEmpty()) {
+                return false;
+            }
+            next = pendingQueue.remove(0);
+        }
+        startDownload(next);
         return true;
+    }
+
+    /**
+     * Tells whether the item belongs to the current batch. Items of a replaced batch can still
+     * play or fail, but they must not move startedCount or failedCount.
+     */
+    private boolean isInCurrentBatch(NativeAdData item) {
+        String key = item.getUniqueKey();
+        synchronized (itemsById) {
+            for (NativeAdData batchItem : allItems) {
+                if (batchItem == item || TextUtils.equals(batchItem.getUniqueKey(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startDownload(NativeAdData item) {
@@ -557,16 +590,20 @@
 
                 NativeAdData failedItem = capturedItem;
 
-                // height serves as the retry count here: an item at 0 or below is bumped and
-                // retried once through the same gate. For example, height 0 retries with 1, and a
-                // second failure is final.
-                if (failedItem.height <= 0) {
+                boolean inCurrentBatch = isInCurrentBatch(failedItem);
+
+                // height serves as the retry count here: a current-batch item at 0 or below is
+                // bumped and retried once through the same gate. For example, height 0 retries
+                // with 1, and a second failure is final. Items of a replaced batch are not retried.
+                if (failedItem.height <= 0 && inCurrentBatch) {
                     failedItem.height = failedItem.height + 1;
                     downloadIfAllowed(VideoCacheLoader.this, failedItem);
                 } else {
-                    // A final failure marks the item TYPE_6 and lowers startWaiting in the RVS
-                    // handler.
-                    failedCount = failedCount + 1;
+                    // A final failure marks the item TYPE_6; only a current-batch item lowers
+                    // startWaiting in the RVS handler.
+                    if (inCurrentBatch) {
+                        failedCount = failedCount + 1;
+                    }
                     failedItem.choiceType = NativeAdData.ChoiceType.TYPE_6;
 
                     // With nothing left to download and at most one ad ready, a new batch is
